When the host accepts or declines all waiting-room requests and the server confirms, those requests stay in the local join request list, so the host can still see people who have already been dealt with. Accepting or declining a single request does clear it, but if the server answers with a false result, nothing tells the host that the action was refused. Once any of these actions is confirmed, exactly the requests it covered should leave the list, and later arrivals should stay. A false result should leave the list alone and be reported as an error, as the branch that empties the whole list already does.

The accept and decline actions here all send a socket request and collect a `NodeResult`, but they treat the answer in three different ways. The single accept and the single decline check `it.result` and call `joinRequests.removeFromFlow(request)` when it is true. The branch that empties the whole list checks `handledResult.result` and emits a `RequestError` of type `UNKNOWN` when it is false. Accept-all and the decline-all branch that sends `RequestJoinDeclineAll` end in a bare `collect()`, which runs the request and throws the answer away.

That bare `collect()` causes the main problem. Both bulk actions put `joinRequestsFlow.first()` straight into `AttendeeJoinRequestsArray`, so after the send nothing in the function remembers which requests were covered. When the server confirms, the local list is untouched, and the comments beside the code say so. Unless some socket event happens to correct the list afterwards, which I cannot count on, the host keeps looking at people who have already been let in or turned away.

The second gap is in the single actions. Their `if (it.result)` has no else branch, so a false result leaves the entry in place and this code emits nothing about it. `emitRequestErrors` is in the chain, but it probably deals with requests that fail outright rather than with an answer that arrives and says no. The branch that empties the list supports that reading, because it uses `emitRequestErrors` and still reports a false result itself.

Take an example with two waiting requests, with ids `a1` and `b2`. The host accepts all, a third request `c3` arrives before the answer, and then the answer comes back with `result` true. Under the present code the list still holds `a1`, `b2` and `c3`. With the new behaviour `a1` and `b2` are removed and only `c3` remains, which is right, because `c3` was never part of what the server was asked to accept.

Now take a single decline of `a1` that is answered with `result` false. Today the list keeps `a1` and the collector does nothing else, so to the host it looks as if the tap was lost. Afterwards the list still keeps `a1`, because the server did not decline it, but one `RequestError` of type `UNKNOWN` goes into `janusMessages`. The same input to either bulk action gives the same outcome: no entry is removed and one error is emitted.

The obvious shortcut for the bulk actions is to reset the list to an empty `ValuesList()` on success, as the other decline branch does. That reset suits an action that is meant to leave nobody waiting, but accept-all and decline-all cover only the requests they sent. In the example above, a reset would make `c3` vanish from the host's view while that person is still waiting, which is worse than a stale entry. So I take the snapshot once into a local value, send that value, and later remove exactly those entries.

For the removal I reuse `removeFromFlow`, which the single actions already rely on, and call it for each request in the snapshot. I could instead build the remaining list in one `update`, but then I would have to decide here how two requests are compared, and that rule already sits behind the existing helper. The cost is that an observer may briefly see a partly emptied list while the loop runs. A state flow conflates fast updates, and the list only shrinks, so I accept that.

The decision about the answer should live in one place, otherwise the four actions will drift apart again. I want a private suspend function that takes the boolean result and the covered requests: on true it removes them, on false it reports the refusal. The single actions pass a list with one element and the bulk actions pass their snapshot. The reporting part is a small function of its own, because the branch that empties the whole list needs the same error but a different success step. Passing a plain `Boolean` also keeps the helper independent of how the answer object is wrapped.

For the error type I keep `UNKNOWN`. `USER_ACTION_FAILED` reads well for a refused action, but it is what these calls already hand to `emitRequestErrors`, and changing the branch that reports today would alter a result nobody asked to change. Using `UNKNOWN` for all of them means that whatever handles a refusal in `janusMessages` now will handle the new ones in the same way. It is still worth checking that `emitRequestErrors` does not itself emit for a false result, since that would give the host two messages.

A few edge cases need a decision. If the list is empty, a bulk action still sends an empty snapshot, as it does now, and a true answer then removes nothing. If a covered entry has already disappeared by the time the answer arrives, for example because the attendee gave up, the removal is probably a no-op, just as it would be for a single accept. If a name or avatar changes between sending and answering, the snapshot holds the older copy, so a test should confirm that `removeFromFlow` still finds the entry.

Nothing changes for callers at the level of signatures, and the manager is still constructed from a socket connection alone, which is how the dependency injection module builds it. The event names and the payloads sent to the server stay as they are. What callers do notice is that observers of the list see it shrink after a confirmed bulk action, and that `janusMessages` can carry an error after a refused accept or decline. The header text, the comment on accept-all and the one in the decline-all branch have to follow, since two of them state that the list is not changed.

Tests should use a fake connection that holds back the answer. The most valuable case starts accept-all with two entries, adds a third, answers true and expects only the third to remain, with the same case repeated for decline-all. A false answer to each of the four actions should leave the list intact and produce exactly one `UNKNOWN` error. One more case should check that a true answer to a single accept removes only that entry and emits no error.

@@ -3,7 +3,9 @@
  * are filled from socket node events once bindScope has run, and are exposed as read-only flows.
  * Host actions (accept, decline, accept all, decline all or disable, set message) go out as socket
  * requests, and request failures are routed into the connection's janusMessages through
- * emitRequestErrors. updatePeers must run before setJoinMessage, because it supplies the
+ * emitRequestErrors. When the server confirms an accept or decline, the requests it covered leave
+ * the list. When the server refuses one, the list stays as it is and the refusal is reported in
+ * janusMessages as well. updatePeers must run before setJoinMessage, because it supplies the
  * notification flow that method emits into.
  */
 package net.evvotec.anymeeting.janus.features.attendee
@@ -127,25 +129,22 @@
                 .collect { handledResult ->
                     if (handledResult.result) joinRequests.update { oldList ->
                         ValuesList()
-                    } else socketConnection.janusMessages.emit(
-                        RequestError(
-                            type = RequestError.Type.UNKNOWN
-                        )
-                    )
+                    } else reportRefusedAction()
                 }
         } else {
-            // Sends a snapshot of the current requests. The local list is not changed here, and
-            // collect() only drives the request.
+            // The snapshot is taken once, so the requests sent to the server are exactly the ones
+            // removed from the local list on success. Requests that arrive in between stay.
+            val pendingRequests = joinRequestsFlow.first()
             socketConnection.sendRequest<AttendeeJoinRequestsArray, NodeResult>(
                 RequestJoinDeclineAll(
                     "client-event",
                     "join-requests-declined",
-                    AttendeeJoinRequestsArray(
-                        joinRequestsFlow.first()
-                    )
+                    AttendeeJoinRequestsArray(pendingRequests)
                 )
             ).emitRequestErrors(socketConnection.janusMessages, RequestError.Type.USER_ACTION_FAILED)
-                .collect()
+                .collect { handledResult ->
+                    applyActionResult(handledResult.result, pendingRequests)
+                }
         }
     }
 
@@ -182,10 +181,8 @@
             RequestJoinAccept("client-event", "join-request-accepted", request)
         ).emitRequestErrors(socketConnection.janusMessages, RequestError.Type.USER_ACTION_FAILED).collect {
             // The entry is removed locally only when the server reports success. A false result
-            // leaves the list unchanged.
-            if (it.result) {
-                joinRequests.removeFromFlow(request)
-            }
+            // leaves the list unchanged and is reported as an error.
+            applyActionResult(it.result, listOf(request))
         }
     }
 
@@ -194,10 +191,9 @@
         socketConnection.sendRequest<AttendeeJoinRequest, NodeResult>(
             RequestJoinDecline("client-event", "join-request-declined", request)
         ).emitRequestErrors(socketConnection.janusMessages, RequestError.Type.USER_ACTION_FAILED).collect {
-            // Same as accept: local removal happens only on a true result.
-            if (it.result) {
-                joinRequests.removeFromFlow(request)
-            }
+            // Same as accept: local removal happens only on a true result, and a false one is
+            // reported as an error.
+            applyActionResult(it.result, listOf(request))
         }
     }
 
@@ -210,20 +206,21 @@
     }
 
     /**
-     * Sends a snapshot of the pending requests, as decline-all does, and likewise makes no local
-     * change to the list.
+     * Sends a snapshot of the pending requests, as decline-all does, and likewise removes exactly
+     * those requests from the list once the server reports success.
      */
     override suspend fun acceptAllJoinRequests() {
+        val pendingRequests = joinRequestsFlow.first()
         socketConnection.sendRequest<AttendeeJoinRequestsArray, NodeResult>(
             RequestJoinAcceptAll(
                 "client-event",
                 "join-requests-accepted",
-                AttendeeJoinRequestsArray(
-                    joinRequestsFlow.first()
-                )
+                AttendeeJoinRequestsArray(pendingRequests)
             )
         ).emitRequestErrors(socketConnection.janusMessages, RequestError.Type.USER_ACTION_FAILED)
-            .collect()
+            .collect { handledResult ->
+                applyActionResult(handledResult.result, pendingRequests)
+            }
     }
 
     override fun updatePeers(list: List<IManager>) {
@@ -233,4 +230,30 @@
         attendeeNotification = (list.firstOrNull { it is IAttendeeManager } as IAttendeeManager).getAttendeeEvents()
                 as MutableSharedFlow<AttendeeNotification>
     }
+
+    /**
+     * Applies the server's answer to an accept or decline. On success only the covered requests
+     * are removed, so anyone who started waiting after the request was sent stays in the list.
+     */
+    private suspend fun applyActionResult(
+        succeeded: Boolean,
+        coveredRequests: Collection<AttendeeJoinRequest>
+    ) {
+        if (succeeded) {
+            coveredRequests.forEach { joinRequests.removeFromFlow(it) }
+        } else {
+            reportRefusedAction()
+        }
+    }
+
+    /**
+     * Reports that the server answered a host action with a false result.
+     */
+    private suspend fun reportRefusedAction() {
+        socketConnection.janusMessages.emit(
+            RequestError(
+                type = RequestError.Type.UNKNOWN
+            )
+        )
+    }
 }
